The upload test with a repeated chunk stops once the last chunk is accepted, so nothing shows that the finished file is right. It should follow the upload through to a document and confirm that the text and format survive, since a doubled chunk would silently corrupt content.

The comment on this test promises that a chunk sent again counts once, but what it checks at the end is only the answer to the last chunk: a 204 whose `Range` header contains "0-5". That is the server's bookkeeping, not the stored bytes. A server that noted the range once and still appended the chunk twice could give the same answer, and the test would pass.

The bytes are what a user gets, so I want to read them back. The ranges are "bytes 5-10/10" for "terms", preceded by the five bytes of "Loan ", so the finished file has to be "Loan terms", ten bytes. If the repeat were stored as well, the media would be "Loan Loan terms", fifteen bytes. Today nothing in the closing lines tells these two apart; comparing the media byte for byte does. I prefer that to a stricter match on `Range`, because the exact form of that header is not what matters here and the present check on it should stay as it is.

There is a second point that only an upload in pieces raises. The chunks travel as application/octet-stream, while the file itself is plain text. If the type of a chunk won over the type of the file, the document would get the wrong format. So I also expect `a_content_type` to be crtext on the document and the media to come back as text/plain.

The upload's location, already held in `file`, serves as the source of a new dm_document, and the checks run against that document. This assumes that a file completed through its ranges is accepted as a source just like one sent whole, which is probably so but has to be confirmed by running the test against the web start. The method keeps its name, since the repeat still must not finish the upload; its comment has to say that the outcome is now followed to the document.

@@ -56,7 +56,10 @@
                 .andExpect(content().string(containsString("No viewer is configured for the content format crtext.")));
     }
 
-    /** A chunk sent again (its answer lost) counts once: the upload goes on, the server still holding the first range. */
+    /**
+     * A chunk sent again (its answer lost) counts once: the upload goes on, the server still holding the first range, and
+     * the finished file becomes a document's content with that chunk in it once.
+     */
     @Test
     public void aChunkSentAgainDoesNotFinishTheUpload() throws Exception {
         String file = mvc.perform(asAdmin(fileUpload("/xcp/files")
@@ -71,5 +74,16 @@
         mvc.perform(asAdmin(post(ranges)).header("Content-Range", "bytes 5-10/10").contentType("application/octet-stream")
                 .content("terms".getBytes(StandardCharsets.UTF_8))).andExpect(status().isNoContent())
                 .andExpect(header().string("Range", containsString("0-5")));
+
+        String document = create("/xcp/contents/dm_document",
+                "{\"properties\":{\"object_name\":\"terms\"},\"source\":\"" + file + "\"}");
+
+        // the format is that of the file, not the application/octet-stream of its chunks
+        mvc.perform(asAdmin(get(document))).andExpect(status().isOk())
+                .andExpect(content().string(containsString("\"a_content_type\":\"crtext\"")));
+        // "Loan " is in there once, though its chunk came twice
+        mvc.perform(asAdmin(get(document + "/media"))).andExpect(status().isOk())
+                .andExpect(header().string("Content-Type", "text/plain"))
+                .andExpect(content().bytes("Loan terms".getBytes(StandardCharsets.UTF_8)));
     }
 }
